The full-screen picture viewer only shows each picture fitted to the page, so small print or fine detail in a photo cannot be read. Double-tapping a picture should enlarge it around the tapped spot, with real extra detail where the source has it, and double-tapping again should return it to the fitted view. While enlarged, dragging should move across the picture without leaving empty margins beyond its edges, and should not turn the page. A single tap must still close the screen; a short wait to tell it from a double tap is acceptable. Swiping between fitted pictures stays as it is.

Each page today is a plain ImageView with FIT_CENTER and a click listener that calls finish(). Nothing on the page reacts to any gesture other than a click, so the fitted size is the largest a picture ever gets. Worse, anyone who tries the usual double tap loses the screen on the first tap.

The first thing to settle is how to tell one tap from two. A click listener alone cannot do it, because it fires on the first release. GestureDetector already makes the distinction and reports onSingleTapConfirmed only once a second tap is ruled out. I keep the click listener and have the confirmed tap call performClick(), so finish() remains the one close action and an accessibility click still reaches it. The cost is a short delay before closing, which the request accepts.

I turn long-press detection off on the detector. With it on, a finger that rests on the picture is treated as a long press, after which neither the tap nor a drag would be reported. Today a long hold followed by a release still counts as a click, since no long-click listener is set, and I want that to keep closing the screen. It also lets someone press, pause and then drag an enlarged picture.

For the enlargement I considered setting scaleX and translationX on the view. The trouble is that touch coordinates arrive in the view's own transformed space, so moving the view under the finger feeds back into the next drag distance and makes it jitter. Working on the image matrix leaves the view where it is and keeps the coordinates steady. The fitted matrix is copied, scaled by two about the tapped point, and shown under ScaleType.MATRIX. Going back is just setting FIT_CENTER again, which has the ImageView compute its own fitted placement at the next layout.

The matrix then needs bounds. For each axis I look at where the picture's edges land. If the picture is no longer than the page on that axis, it is centred; otherwise, a gap at the start or the end is closed. The same correction runs after the double tap and after every drag, so neither route can leave a blank strip beyond the picture's edge on an axis where the picture is larger than the page.

Take a page of 1080 by 2000 pixels and a 4:3 landscape photo. Fitted, it spans 0 to 1080 across and 595 to 1405 down. A double tap at (270, 1000) currently closes the screen. With the new behaviour the picture spans -270 to 1890 across and 190 to 1810 down, with no correction needed. Dragging right by 400 would put the left edge at 130, and the correction pulls it back to 0. A double tap at (270, 700) first gives 490 to 2110 vertically; since 1620 is less than 2000, it is shifted by -300 and centred at 190 to 1810.

Scaling alone would be a hollow feature. Glide sizes its bitmap for the ImageView it loads into, so a 4000 by 3000 photo is probably decoded at about 1080 by 810 on that page, and doubling it would only show bigger pixels. I therefore ask for twice the display metrics in each direction. I use the display rather than the container because the pager may create pages before it has a width. The photo then comes out about 2160 wide, which matches the enlarged size.

That raises memory use: twice the width and height is four times the pixels for a large photo, and the pager probably keeps neighbouring pages alive too. This is why I stop at a factor of two and do not load the original size. I also pick centerInside() so that a small source is not blown up into a large bitmap; the ImageView still stretches it to fit when drawing. I pass the settings through RequestOptions and apply(), which works across the Glide 4 releases.

Paging is the other interaction. The pager would take a horizontal drag as a swipe, so on each touch down the page asks its parent not to intercept while it is enlarged. A fitted page makes no such claim, so swiping there behaves as it does now. A double tap before the picture has arrived finds no drawable and does nothing. The known callers, one using actionStart with a position and false, the other building its own Intent, need no change because no extra is touched.

A test on a device should pin down that a single tap finishes the screen, that a double tap does not, and that a second double tap restores FIT_CENTER. It should also check that dragging an enlarged picture far past each edge stops flush with the page and leaves the current page unchanged, and that swiping works again after zooming out. The sums for the 1080 by 2000 page make good fixed values for the edge positions.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of ImageItem pictures full screen in a ViewPager, starting at the "int_parameter"
  * index. Each page is an ImageView that Glide fills from imagePath, and tapping a page closes the
- * screen. A label shows the one-based position over the total.
+ * screen. Double-tapping zooms a page in or out, and dragging a zoomed page moves the picture
+ * instead of turning the page. A label shows the one-based position over the total.
  */
 package com.dortario.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dortario.common.ImageItem;
 import com.torlanex.jgj.corporate.R;
 
@@ -71,8 +78,20 @@
                 ImageView imageView = new ImageView(PhotoZoomActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(PhotoZoomActivity.this, new ZoomGesture(imageView));
+                // Without this a long hold would swallow the tap or the drag that follows it.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
+                // Decode for the zoomed size, otherwise zooming in would only enlarge the pixels.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                RequestOptions options = new RequestOptions()
+                        .override(metrics.widthPixels * ZoomGesture.SCALE, metrics.heightPixels * ZoomGesture.SCALE)
+                        .centerInside();
                 // Glide loads asynchronously, so the page can appear before its picture does.
-                Glide.with(PhotoZoomActivity.this).load(list.get(position).imagePath).into(imageView);
+                Glide.with(PhotoZoomActivity.this).load(list.get(position).imagePath).apply(options).into(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -96,4 +115,70 @@
         viewPager.setCurrentItem(position);
         tvIndex.setText((position + 1) + "/" + list.size());
     }
+
+    /**
+     * 双击放大或还原，放大后拖动查看，单击关闭
+     */
+    private static class ZoomGesture extends GestureDetector.SimpleOnGestureListener {
+        static final int SCALE = 2;
+        private final ImageView imageView;
+        private boolean zoomed;
+
+        ZoomGesture(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // While zoomed a drag moves the picture, so the pager must not take it as a swipe.
+            imageView.getParent().requestDisallowInterceptTouchEvent(zoomed);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            if (zoomed) {
+                zoomed = false;
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else if (imageView.getDrawable() != null) {
+                zoomed = true;
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postScale(SCALE, SCALE, e.getX(), e.getY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                show(matrix);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) {
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                matrix.postTranslate(-distanceX, -distanceY);
+                show(matrix);
+            }
+            return zoomed;
+        }
+
+        private void show(Matrix matrix) {
+            RectF picture = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(picture);
+            matrix.postTranslate(correction(picture.left, picture.right, imageView.getWidth()),
+                    correction(picture.top, picture.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Centres a side that fits the page; a longer side may not leave a gap at either end.
+        private static float correction(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+    }
 }
